The tower's ground check tests "is the cell above the top block empty?" inside the loop over accepted ground values, even though that test has nothing to do with which value is being tried. The centre column is also spelled out as fourteen near-identical calls. Both should read as what they mean, with no change to where the tower may spawn or what it places.

In LocationIsValidSpawn, the loop over GetValidSpawnBlocks checks blockAbovePos != 0 as its first branch on every pass. That check does not depend on validBlock. It either returns false on the very first pass or is false on every pass. Putting it inside the loop suggests the emptiness of the cell above is tied to a particular accepted value, when it is really a precondition. It also means that when the list of accepted values is empty the check is never reached. Either way the method returns false, but only by accident of the fall-through.

I will move that test in front of the loop and let the loop test only the two accepting cases: the top reading is an accepted value, or the top reading equals aqz.aX.cF with an accepted value below it. Outcomes stay the same for every input. Take a corner where j reads grass and j+1 reads zero. The climb ends with blockOffset 1, the step back makes it 0, blockAtPos is grass and blockAbovePos is zero. Today the first pass skips the above-check and matches grass, returning true. With the hoisted check it passes the precondition and returns true on the same pass. If blockAbovePos were nonzero, both versions return false before any match is considered.

The only difference a subclass could notice is that GetValidSpawnBlocks is no longer called when the cell above is occupied. The override only supplies an array, so I see no harm. I keep the loop-level comment, which still describes the loop accurately.

The second spot is the aK column at the end of the placement method. It is fourteen world.f calls at i+3, k+2 that differ only in the height offset, 0 through 13, each with metadata 3 and flag 2. A for loop over height from 0 to 13 inclusive issues exactly the same calls in the same ascending order. That matters because the column is written last and relies on the floors skipping this cell. I fold the two explanatory comments together above the loop. The wall and floor writes elsewhere vary in more than one coordinate and in block type from row to row. Looping those would hide the layout rather than clarify it, so I leave them explicit.

The bound is easy to get wrong. It must be height <= 13, not < 13, or the cell directly under the height-14 gap in row i+3 would keep whatever the world held. A test should place the tower on a flat grass world and confirm that aK appears at every height from j to j+13 at (i+3, k+2) and not at j+14. It should also confirm that a corner whose column has something nonzero above the empty cell over its topmost solid block still allows placement, since blockAbovePos reads the zero cell where the climb stopped.

@@ -66,15 +66,17 @@
         // aqz.aX.cF and the reading under it must be accepted ground.
         int blockBelowPos = world.a(i, j + blockOffset - 1, k);
 
+        // Something already sits above the topmost nonzero reading, so no accepted value can help.
+        if(blockAbovePos != 0)
+        {
+            return false;
+        }
+
         // Each accepted value is tried in turn; the first match returns true, and if none matches
         // the loop falls through to false.
         for(int validBlock : GetValidSpawnBlocks())
         {
-            if(blockAbovePos != 0)
-            {
-                return false;
-            }
-            else if(blockAtPos == validBlock)
+            if(blockAtPos == validBlock)
             {
                 // Direct case: the topmost nonzero reading is itself one of the accepted values.
                 return true;
@@ -432,23 +434,13 @@
 	world.c(i + 6 , j + 18, k + 4 , aqz.bT.cF);
 	world.c(i + 6 , j + 18, k + 5 , aqz.bT.cF);
 
-	    		 // Column of blocks with metadata 3 along the inside of the tower
-	    		 world.f(i + 3 , j + 0, k + 2, aqz.aK.cF, 3, 2);
+	    		 // Column of blocks with metadata 3 along the inside of the tower.
 	    		 // The column runs one cell per height from 0 through 13 at i+3, k+2. Because the
 	    		 // floors skip this cell, it is never overwritten, even though it is written last.
-	    		 world.f(i + 3 , j + 1, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 2, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 3, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 4, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 5, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 6, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 7, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 8, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 9, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 10, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 11, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 12, k + 2, aqz.aK.cF, 3, 2);
-	    		 world.f(i + 3 , j + 13, k + 2, aqz.aK.cF, 3, 2);
+	    		 for(int height = 0; height <= 13; height++)
+	    		 {
+	    			 world.f(i + 3 , j + height, k + 2, aqz.aK.cF, 3, 2);
+	    		 }
 	    		 
     		
     	    	// True is returned once every write above has been issued; the result of each
